The room payload carries both a primary and a backup document server address, but nothing lets the app actually fall back to the backup. Code that builds document or image URLs reads the primary address directly. When the primary server is unreachable, or the payload leaves it empty, that code has no way to move to the backup. We want to be able to ask for the document server address that should be used right now. We also want to switch to the backup when one is known. A new room payload or a reset should return to the primary.

Today setWhiteRoomInfo stores the two addresses side by side. It copies ClassDocServerAddr into mDocServerAddr and DocServerAddrBackup into mDocServerAddrBackup, and each has a plain getter. The class keeps no notion of which address is in use, so the backup is just a stored string. The chat and image URL code probably builds its URLs from getmDocServerAddr. Each of those places would have to repeat its own empty checks and fallback logic to use the backup. Putting that choice next to the two fields means there is one answer to "which server now".

The smallest shape that fits the class has three parts. A boolean records that the backup has been chosen. A getter returns the address to use. A switch method sets the boolean. I am deliberately not changing getmDocServerAddr. Existing callers concatenate it into URLs and should keep getting exactly the primary value they get today. The new getter sits beside it, and callers can move over one at a time.

The new getter returns the backup in two cases: the switch has been made, or the primary is empty. In both cases the backup must also be non-empty. Otherwise it returns mDocServerAddr unchanged. The empty-primary case matters because optString returns an empty string for a missing key, so a payload without ClassDocServerAddr stores "" rather than null. Such a payload should still land on a usable backup without anyone calling the switch. Guarding on a non-empty backup means that a switch cannot produce a worse answer than the primary.

The switch method returns a boolean and does nothing when no backup is known. That lets a caller that hits a failure on the primary learn whether retrying makes sense. I considered letting the switch toggle back and forth. Going back to the primary belongs to a fresh room payload, though, not to ad hoc retries, so the method only moves one way.

The flag must not outlive the room it belongs to. setWhiteRoomInfo clears it right after reading the two addresses, so a new check-room result always starts from the primary. resetInstance clears it alongside mDocServerAddr and mDocServerAddrBackup on the old object. A fresh instance from getInstance starts with the field's default of false anyway. The existing comment in resetInstance says that userrole, maxVideo and the size fields keep their values. That stays true, because the flag is a room field and is reset with the other room fields.

Here are some example values. Suppose the payload gives ClassDocServerAddr "a" and DocServerAddrBackup "b". Today getmDocServerAddr returns "a", and nothing ever yields "b" except getmDocServerAddrBackup. Under the new lines the active getter returns "a", and after the switch it returns "b". getmDocServerAddr still returns "a". Now suppose the payload omits ClassDocServerAddr and gives backup "b". Today getmDocServerAddr returns "", which produces a URL with no host. The new getter returns "b" without any switch.

The remaining edge cases are simple. Before setWhiteRoomInfo runs, both addresses are null. The getter then falls through and returns the null primary, exactly what getmDocServerAddr returns. The switch returns false. If both addresses are empty strings, the getter returns "" and the switch returns false.

A test should pin down several things. The active getter should equal the primary by default. It should equal the backup after a successful switch, and equal the backup when the primary is empty. The switch should be refused when the backup is empty or missing. A second setWhiteRoomInfo call and resetInstance should both put the getter back on the primary. TextUtils is already imported and used in setWhiteRoomInfo, so nothing new is needed.

@@ -36,6 +36,9 @@
 
     // 备用文档服务器地址
     private String mDocServerAddrBackup = null;
+
+    // 是否改用备用文档服务器地址
+    private boolean useDocServerBackup = false;
 
     /** 协议 */
     private String protocol = "http://";
@@ -152,6 +155,8 @@
         if (object != null) {
             mDocServerAddr = object.optString("ClassDocServerAddr");
             mDocServerAddrBackup = object.optString("DocServerAddrBackup");
+            // A new payload always starts again from the primary document server.
+            useDocServerBackup = false;
             JSONObject roomObj = object.optJSONObject("room");
             serial = roomObj.optString("serial");
             String chairmancontrol = roomObj.optString("chairmancontrol");
@@ -224,6 +229,31 @@
         return mDocServerAddrBackup;
     }
 
+    /**
+     * Returns the document server address that should be used now: the backup address after
+     * switchToBackupDocServer has succeeded, or whenever the primary address is empty, provided
+     * the backup is not empty; otherwise the primary address as getmDocServerAddr returns it.
+     */
+    public String getActiveDocServerAddr() {
+        if ((useDocServerBackup || TextUtils.isEmpty(mDocServerAddr))
+                && !TextUtils.isEmpty(mDocServerAddrBackup)) {
+            return mDocServerAddrBackup;
+        }
+        return mDocServerAddr;
+    }
+
+    /**
+     * Makes getActiveDocServerAddr return the backup address until the next setWhiteRoomInfo or
+     * resetInstance. Returns false and changes nothing when no backup address is known.
+     */
+    public boolean switchToBackupDocServer() {
+        if (TextUtils.isEmpty(mDocServerAddrBackup)) {
+            return false;
+        }
+        useDocServerBackup = true;
+        return true;
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -422,5 +452,6 @@
         host = null;
         port = -1;
         roomType = -1;
+        useDocServerBackup = false;
     }
 }
